On the personal-data screen, the result of a save can arrive after the user has already typed something newer, and it is still applied. If the user saves the name "Ann" and changes it to "Anna" while the save is running, success hides the button although "Anna" is not saved. A late validation error can likewise mark a field the user has since corrected. A result should only affect the screen while it still fits the fields and belongs to the latest save, and newer values must stay saveable. Server failures should still be shown after an edit.

checkData puts the button into Loading, builds a MyData from its arguments, and then calls profileFeature.checkData and profileFeature.saveData inside a coroutine. When that work ends, it calls setSuccessState or one of the error setters. Each setter writes buttonStateFlow and profileErrorDataStateFlow unconditionally. Nothing in that path asks whether the fields still hold the values that were submitted.

That matters because the two calls probably suspend, the save at least being likely to go to a server. During that time the screen stays alive, and the header comment says that updateButtonState exists so that the screen can clear an error once the user edits again. So an edit during a save resets both flows, and the late outcome of the older submission then overwrites that reset.

Take a submission with userName "Ann", followed by a change of the name to "Anna" before saveData returns. Under the present lines setSuccessState runs, the button becomes Hide and the field state becomes UserState.Valid. The screen shows "Anna", only "Ann" was passed to saveData, and the button that would save the newer name is gone until something resets it again.

The error side has the same fault. Suppose the submitted email is rejected with EmailException, but the user has corrected the email while the check was running. setEmailErrorState still publishes IncorrectUserEmailState with R.string.incorrect_email, so the message accuses a text that is no longer in the field.

The most obvious remedy is to cancel the running coroutine on every edit. I do not want that, because cancelling a save halfway leaves it unclear whether the server has accepted the values. The request should be allowed to finish; only its effect on the two state flows has to be judged again when it ends.

A second candidate is a counter that updateButtonState increases, with any outcome from an older count dropped. It is simple, but it trusts that updateButtonState is called only for real edits. If a successful save updates the stored profile and the screen then writes the same text back into its inputs, a text listener could call updateButtonState without any edit. The success would then be dropped and the button would not hide, which is worse than today. Comparing values does not have that weakness.

So each checkData call creates a Submission that holds one SubmittedField per value. A SubmittedField keeps the local edit flow, the submitted text and the value the flow had at the start. It counts as edited only when the current value differs from both the starting value and the submitted text. Both conditions are needed. The starting value covers a local flow that already differs from the argument when the call begins, for example because the screen has not pushed its text yet. The submitted text covers a flow that was null because the stored value was shown, and that now receives the very text that was sent.

With these lines the "Ann" example ends differently. At the end of the save the name flow holds "Anna", which is neither the starting value nor "Ann", so the submission is edited. publishOutcome then calls updateButtonState instead of hiding the button, and the user can save "Anna". If the user types "Anna" and then goes back to "Ann" before the save ends, the current text equals the submitted one, and the success hides the button as it does now.

Validation errors need a finer rule than success. A success is outdated if any of the three fields has changed, because some value on screen is then unsaved. An email error is outdated only if the email itself has changed. If the user edits the name while a malformed email is being checked, the email is still malformed and the message should still appear. The three field setters therefore ask only their own SubmittedField, while setSuccessState asks the whole Submission.

A ServerException is different again, since it says that the request failed and nothing about the text. Hiding it because of an edit would let a failure pass in silence, so setErrorState passes isOutdated = false and still publishes UserState.Error after an edit. I keep the order of the two assignments in every setter as it is, which is why publishOutcome takes a lambda and not a pair of values.

Overlapping submissions need one more rule. Once an edit has reset the button, the user can probably tap it again while the first save is still running. The first outcome must not replace the Loading state that belongs to the second. latestSubmission holds the most recent Submission, and publishOutcome ignores any other by reference comparison. The second call will report for itself. This also covers a user who submits one name, submits another and then types the first name again, where a comparison of values alone would accept the older outcome.

When an outcome is outdated but belongs to the latest submission, doing nothing would be risky. If the screen has pushed new text without also calling updateButtonState, the button would stay in Loading with nothing left to end it. Calling updateButtonState there puts the button back into its usable state, and it is harmless if the screen has already done so. I leave the order in which two overlapping saves reach the server alone. That belongs to profileFeature, and whether it can reorder them still has to be checked there.

The Submission is created before viewModelScope.launch, so the starting values are those at the moment of the call even if the coroutine body is dispatched later. All of this assumes that the calls and the continuations run on the main thread, which is the usual case for viewModelScope, so latestSubmission needs no synchronisation. The Koin definition in UserModule constructs MyDataViewModelImpl, and it is unaffected because the constructor and the signature of checkData stay the same. The helper types are private to the class.

A test should use a fake ProfileFeature whose saveData suspends until it is released. Submitting "Ann", calling updateName("Anna") and releasing the save should leave the button Valid, while the same run without the edit should end in Hide. An EmailException after an email edit should leave no field error, but after a name edit it should still produce IncorrectUserEmailState. A ServerException after an edit should still produce UserState.Error. Finally, with two submissions in flight, finishing the first should leave the button in Loading until the second one ends.

@@ -4,7 +4,8 @@
  * stream combines the profile flow with three local edit flows, and any local value overrides the
  * stored one. checkData drives two shared state flows, the button state and the field error state,
  * by mapping each validation exception to an error on one field. updateButtonState resets both
- * flows, so the screen can clear an error once the user edits again.
+ * flows, so the screen can clear an error once the user edits again. An outcome of checkData that
+ * arrives after such an edit is dropped when it no longer fits the fields.
  */
 package com.selmevo.feature_user_impl.my_data
 
@@ -29,6 +30,7 @@
 import com.selmevo.feature_user_impl.profile.domain.ProfileFeature
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -54,6 +56,11 @@
     private val _emailFlow = MutableStateFlow<String?>(null)
 
     /**
+     * The most recent checkData call; only its outcome may reach the two state flows.
+     */
+    private var latestSubmission: Submission? = null
+
+    /**
      * Each of the three local flows starts at null, so the first output waits only on the profile
      * flow. After that, a change in any source runs toPresentation again.
      */
@@ -76,26 +83,33 @@
 
     /**
      * The button shows Loading first. saveData runs only if checkData returns without throwing, so
-     * invalid input never reaches the save step.
+     * invalid input never reaches the save step. The fields can be edited while this runs, so the
+     * outcome is published together with the submission it belongs to.
      */
     override fun checkData(userName: String, email: String, birthday: String, isChanged: Boolean) {
+        val submission = Submission(
+            name = SubmittedField(_nameFlow, userName),
+            email = SubmittedField(_emailFlow, email),
+            birthday = SubmittedField(_newBirthdayStateFLow, birthday)
+        )
+        latestSubmission = submission
         viewModelScope.launch {
             buttonStateFlow.value = LoadingButtonState.Loading
             val data = MyData(userName, email, birthday, isChanged)
             try {
                 profileFeature.checkData(data)
                 profileFeature.saveData(data)
-                setSuccessState()
+                setSuccessState(submission)
             } catch (e: MyDataException) {
                 // Three exceptions about the name all map to the name field, each with its own
                 // message. ServerException maps to a general error that is not tied to any field.
                 when (e) {
-                    MyDataException.LackOfSymbols -> setUserErrorState(R.string.short_letters_value)
-                    MyDataException.EmailException -> setEmailErrorState(R.string.incorrect_email)
-                    MyDataException.BirthException -> setBirthdayErrorState(R.string.incorrect_birthday)
-                    MyDataException.ManyOfSymbols -> setUserErrorState(R.string.long_letters_value)
-                    MyDataException.ServerException -> setErrorState()
-                    MyDataException.OnlyLetters -> setUserErrorState(R.string.only_letters)
+                    MyDataException.LackOfSymbols -> setUserErrorState(submission, R.string.short_letters_value)
+                    MyDataException.EmailException -> setEmailErrorState(submission, R.string.incorrect_email)
+                    MyDataException.BirthException -> setBirthdayErrorState(submission, R.string.incorrect_birthday)
+                    MyDataException.ManyOfSymbols -> setUserErrorState(submission, R.string.long_letters_value)
+                    MyDataException.ServerException -> setErrorState(submission)
+                    MyDataException.OnlyLetters -> setUserErrorState(submission, R.string.only_letters)
                 }
             }
         }
@@ -120,19 +134,25 @@
         }
     }
 
-    private fun setEmailErrorState(messageId: Int) {
-        buttonStateFlow.value = LoadingButtonState.Error()
-        profileErrorDataStateFlow.value = UserState.IncorrectUserEmailState(messageId)
-    }
-
-    private fun setUserErrorState(messageId: Int) {
-        buttonStateFlow.value = LoadingButtonState.Error()
-        profileErrorDataStateFlow.value = UserState.IncorrectUserNameState(messageId)
-    }
-
-    private fun setBirthdayErrorState(messageId: Int) {
-        buttonStateFlow.value = LoadingButtonState.Error()
-        profileErrorDataStateFlow.value = UserState.IncorrectUserBirthdayState(messageId)
+    private fun setEmailErrorState(submission: Submission, messageId: Int) {
+        publishOutcome(submission, isOutdated = submission.email.isEdited()) {
+            buttonStateFlow.value = LoadingButtonState.Error()
+            profileErrorDataStateFlow.value = UserState.IncorrectUserEmailState(messageId)
+        }
+    }
+
+    private fun setUserErrorState(submission: Submission, messageId: Int) {
+        publishOutcome(submission, isOutdated = submission.name.isEdited()) {
+            buttonStateFlow.value = LoadingButtonState.Error()
+            profileErrorDataStateFlow.value = UserState.IncorrectUserNameState(messageId)
+        }
+    }
+
+    private fun setBirthdayErrorState(submission: Submission, messageId: Int) {
+        publishOutcome(submission, isOutdated = submission.birthday.isEdited()) {
+            buttonStateFlow.value = LoadingButtonState.Error()
+            profileErrorDataStateFlow.value = UserState.IncorrectUserBirthdayState(messageId)
+        }
     }
 
     /**
@@ -177,19 +197,61 @@
     }
 
     /**
-     * Used for server failures, which have no single field to mark.
-     */
-    private fun setErrorState() {
-        profileErrorDataStateFlow.value = UserState.Error
-        buttonStateFlow.value = LoadingButtonState.Error()
-    }
-
-    /**
-     * Hides the button and marks the data Valid after a save succeeds.
-     */
-    private fun setSuccessState() {
-        buttonStateFlow.value = LoadingButtonState.Hide
-        profileErrorDataStateFlow.value = UserState.Valid
+     * Used for server failures, which have no single field to mark. They concern the request and
+     * not the text, so an edit does not make them outdated.
+     */
+    private fun setErrorState(submission: Submission) {
+        publishOutcome(submission, isOutdated = false) {
+            profileErrorDataStateFlow.value = UserState.Error
+            buttonStateFlow.value = LoadingButtonState.Error()
+        }
+    }
+
+    /**
+     * Hides the button and marks the data Valid after a save succeeds, unless a field was edited
+     * while the save was running.
+     */
+    private fun setSuccessState(submission: Submission) {
+        publishOutcome(submission, isOutdated = submission.isEdited()) {
+            buttonStateFlow.value = LoadingButtonState.Hide
+            profileErrorDataStateFlow.value = UserState.Valid
+        }
+    }
+
+    /**
+     * Ignores a submission that was followed by another one, because the newer one reports for
+     * itself. An outdated outcome resets the button, so the newer values can be saved.
+     */
+    private fun publishOutcome(submission: Submission, isOutdated: Boolean, publish: () -> Unit) {
+        when {
+            submission !== latestSubmission -> return
+            isOutdated -> updateButtonState()
+            else -> publish()
+        }
+    }
+
+    private class Submission(
+        val name: SubmittedField,
+        val email: SubmittedField,
+        val birthday: SubmittedField
+    ) {
+        fun isEdited(): Boolean = name.isEdited() || email.isEdited() || birthday.isEdited()
+    }
+
+    /**
+     * A field counts as edited when its local value has changed since the submission and is not
+     * the submitted text, so an edit that was undone does not count.
+     */
+    private class SubmittedField(
+        private val localFlow: StateFlow<String?>,
+        private val submittedValue: String
+    ) {
+        private val valueAtStart = localFlow.value
+
+        fun isEdited(): Boolean {
+            val current = localFlow.value
+            return current != valueAtStart && current != submittedValue
+        }
     }
 
     /**
